When one of the ApiClient tests fails, the output gives almost no clue which request or value went wrong. The assertions carry no messages, so a failure reads like a bare "expected:<Bearer acc-1> but was:<null>", or "expected null" with nothing else. The expiry bound check fails with no text at all. If a request never reaches the local server, the test dies with an index-out-of-bounds error instead of saying that a request is missing. Every failure should name the request or stored value involved and show the numbers being compared, so a red run can be read without a debugger.

The local HttpServer handler appends each request's path, Authorization header, raw query and body to four lists. The tests then read those lists by index: `authorizations.get(1)`, `authorizations.get(3)`, `queries.get(0)`, `bodies.get(0)` and so on. The plain assertions work while everything passes. When something breaks, though, the failure text carries only the compared values and never says which request was being checked.

Three kinds of failure output are poor today. The first is the bare `assertEquals` and `assertNull` calls. In the first test, `assertNull(authorizations.get(0))` and `assertNull(authorizations.get(3))` both produce "expected null, but was:<...>", and nothing tells the reader whether the guest request or the sign-up client leaked a header. The second is the expiry check, `assertTrue(expire >= before + 3600 * 1000L && expire <= System.currentTimeMillis() + 3600 * 1000L)`. It throws an AssertionError with no message, so neither the stored EXPIRETIME nor the allowed window shows up. The third is a request that never reaches the server. Then the list is shorter than the index being read, and `authorizations.get(1)` throws "Index 1 out of bounds for length 1". That looks like a bug in the test rather than a missing request.

The fix stays inside the test's own wording. Each assertion gets a message naming what it checks: the first about request's status, the Authorization after saving acc-1, the one from the client built before acc-2 was saved, the one sent by the sign-up client, the login query string and form body, and the three lookup paths. Before each indexed read in the first test I assert the request count with a message like "requests seen by the server". That way a missing request is reported as a count mismatch before the index is used. The count checks use 1, 2, 3 and 4 at the points where that many requests have been executed, since `execute()` returns only after the handler has written its reply. These checks tighten the test and loosen nothing; every existing comparison keeps its expected value.

For the expiry bound I read `System.currentTimeMillis()` into a local `after` once. The message can then print the exact window used in the comparison, and the comparison itself uses the same `after + 3600 * 1000L` as its upper end. This is the same moment the old code read inline, just taken once. The comment above still holds, because `after` is "now" at that point. The message prints `expire` and both ends of the window.

I considered a custom helper that fetches an index with a size check built in. It would be a second mechanism for what JUnit's message overloads already do, and it would hide the count in a place the reader has to look up. Plain message overloads of `assertEquals`, `assertNull` and `assertTrue` are already imported and keep the file in its existing style.

Take a regression where the sign-up client starts sending the stored token. Today the last line fails with "expected null, but was:<Bearer acc-2>". With the messages it reads "Authorization sent by the sign-up client expected null, but was:<Bearer acc-2>". Now take a case where the second about request never reaches the server. Today `authorizations.get(1)` throws an IndexOutOfBoundsException for index 1 and length 1. Afterwards the run stops at "requests seen by the server expected:<2> but was:<1>".

The `answer.body().getEmail()` read stays as it is. A null body there would still throw a NullPointerException, but the status and count checks around it already point at the request in question. Nothing outside the two test methods changes: the handler, the server setup and teardown, and the `aboutUs` helper keep their behaviour, and no production code is touched.

@@ -89,25 +89,30 @@
     public void storedTokenGoesWithEachRequestAndGuestSendsNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
-        assertEquals(200, aboutUs(context).code());
+        assertEquals("status of the first about request", 200, aboutUs(context).code());
+        assertEquals("requests seen by the server", 1, paths.size());
         // No token is stored yet, so the first request carries no Authorization header.
-        assertNull(authorizations.get(0));
-        assertEquals("/khdms/about", paths.get(0));
+        assertNull("Authorization of the request made before any token was saved", authorizations.get(0));
+        assertEquals("path of the about request", "/khdms/about", paths.get(0));
 
         long before = System.currentTimeMillis();
         ApiClient.saveToSharedPref(context, "acc-1", "ref-1", "Bearer", 3600 * 1000L);
         Response<AboutUsData> answer = aboutUs(context);
-        assertEquals("info@app-site.example", answer.body().getEmail());
+        assertEquals("email parsed from the about reply", "info@app-site.example", answer.body().getEmail());
+        assertEquals("requests seen by the server", 2, authorizations.size());
         // The header is built as the token type, a space, then the access token.
-        assertEquals("Bearer acc-1", authorizations.get(1));
+        assertEquals("Authorization after saving acc-1", "Bearer acc-1", authorizations.get(1));
 
         // The expiry is stored as the absolute time Global.scheduleToken waits for.
         SharedPreferences pref = context.getSharedPreferences("userInformation", 0);
         long expire = pref.getLong("EXPIRETIME", 0);
         // EXPIRETIME is the save time plus 3600000 ms. Bounding it between before + 3600000 and
         // now + 3600000 allows for the milliseconds the save took.
-        assertTrue(expire >= before + 3600 * 1000L && expire <= System.currentTimeMillis() + 3600 * 1000L);
-        assertEquals("ref-1", pref.getString("REFRESHTOKEN", ""));
+        long after = System.currentTimeMillis();
+        assertTrue("EXPIRETIME " + expire + " lies outside [" + (before + 3600 * 1000L) + ", "
+                        + (after + 3600 * 1000L) + "]",
+                expire >= before + 3600 * 1000L && expire <= after + 3600 * 1000L);
+        assertEquals("stored REFRESHTOKEN", "ref-1", pref.getString("REFRESHTOKEN", ""));
 
         // A refreshed token is read on the next request of the same client.
         ApiInterface same = ApiClient.getClient(context).create(ApiInterface.class);
@@ -115,11 +120,14 @@
         // reads the preferences on each request.
         ApiClient.saveToSharedPref(context, "acc-2", "ref-2", "Bearer", 1000L);
         same.getAboutUsData().execute();
-        assertEquals("Bearer acc-2", authorizations.get(2));
+        assertEquals("requests seen by the server", 3, authorizations.size());
+        assertEquals("Authorization from a client built before acc-2 was saved", "Bearer acc-2",
+                authorizations.get(2));
 
         // Sign-up calls go without the token.
         ApiClient.getSignClient(context).create(ApiInterface.class).getAboutUsData().execute();
-        assertNull(authorizations.get(3));
+        assertEquals("requests seen by the server", 4, authorizations.size());
+        assertNull("Authorization sent by the sign-up client", authorizations.get(3));
     }
 
     @Test
@@ -128,10 +136,12 @@
         api.loginUser("09121234567", "secret12").execute();
         api.getDateVideos("2024-01-01").execute();
         api.getGenreVideos("jazz").execute();
-        assertEquals(Arrays.asList("/khdms/login", "/khdms/video/date/2024-01-01", "/khdms/video/genre/jazz"), paths);
-        assertNull(queries.get(0));
+        assertEquals("paths of login, date lookup and genre lookup",
+                Arrays.asList("/khdms/login", "/khdms/video/date/2024-01-01", "/khdms/video/genre/jazz"), paths);
+        assertNull("query string of the login request", queries.get(0));
         // The null query and the pair in the body show the credentials travel form-encoded in the
         // body, not in the URL.
-        assertEquals("username=09121234567&password=secret12", bodies.get(0));
+        assertEquals("form body of the login request", "username=09121234567&password=secret12",
+                bodies.get(0));
     }
 }
